A successful response currently hands back only the first line of the body. Any server that answers with pretty-printed JSON, or with a body that spans several lines, arrives truncated. The caller's JSON parsing then fails or sees partial data, even though the exchange itself worked. The whole body should be returned, while an empty body should still come back as no body at all.

On a 200 the client wraps the connection's input stream in a BufferedReader and calls readLine exactly once, passing that result to setBody. A body of one line with or without a trailing newline comes through intact. Anything after the first line break is silently dropped. An empty body gives null, because readLine returns null at end of stream. The class comment states the first-line behaviour outright, so this is a known shortcut rather than an accident. The responses are JSON, and nothing in the protocol promises a single line, so that shortcut is a latent bug. The caller probably parses the body as JSON, and a truncated object fails that parse.

I want to read until readLine returns null and join the lines with a newline. I considered copying the raw stream into a buffer instead, which would keep the original line terminators. But readLine is what the file already uses. For JSON, a CRLF that becomes LF makes no difference. Joining with "\n" also keeps the single-line case byte for byte what it is today.

The rule about empty bodies has to stay. If the very first readLine returns null, the body stays null, exactly as now. I only start a StringBuilder once a first line exists, so no empty string appears where null used to be. Here are some examples. For the body {"a":1} followed by a newline, the present code gives {"a":1}, and so does the new code. For a body of "{", a newline, then "\"a\":1", a newline, then "}", the present code returns just "{". The new code returns the three lines joined by "\n", which parses. A body whose first line is blank and whose JSON starts on the second line currently yields "". It will now yield "\n" followed by the JSON. That is also the more useful answer.

Reading to the end also means the reader is worth closing once I am done. I close it in a finally around the read loop. The outer finally still disconnects the connection as before. If the read or the close throws, the existing catch turns it into REQUEST_FAILED with the generic message, which is the same path a failing readLine takes today. Nothing else moves: the cookie handling, the timing log, the redirect branch and the error branch stay as they are. The header comment that promises "the first body line" becomes false and needs to describe the whole body instead. The inline comment above the read also has to change.

A test should pin down four cases: a multi-line body comes back whole with "\n" separators; a single line with a trailing newline comes back without it; a body with CRLF line endings comes back with "\n" only; and an empty 200 response still yields a null body alongside the cookie.

@@ -4,8 +4,8 @@
  * derives URL, method, content type, headers, params and Host from the request and delegates to
  * the general execute. That method puts params in the query string for GET and in the body
  * otherwise, and installs a custom socket factory and hostname check for HTTPS. On a 302 it issues
- * a header-less GET to the Location. A 200 yields the first body line and the Set-Cookie value,
- * and any throwable is rethrown as an ErrorCodes WebException.
+ * a header-less GET to the Location. A 200 yields the whole body, its lines joined by "\n", and
+ * the Set-Cookie value, and any throwable is rethrown as an ErrorCodes WebException.
  */
 package app.login.request;
 
@@ -265,9 +265,22 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 HttpClientResponse response = new HttpClientResponse();
-                // Reads a single line, so a multi-line body is cut to its first line, and an empty
-                // body gives null.
-                response.setBody(bufferedReader.readLine());
+                // Reads every line and joins them with "\n", so a multi-line body arrives whole;
+                // line terminators are normalised, and an empty body still gives null.
+                String body = null;
+                try {
+                    String line = bufferedReader.readLine();
+                    if (line != null) {
+                        StringBuilder bodyBuilder = new StringBuilder(line);
+                        while ((line = bufferedReader.readLine()) != null) {
+                            bodyBuilder.append("\n").append(line);
+                        }
+                        body = bodyBuilder.toString();
+                    }
+                } finally {
+                    bufferedReader.close();
+                }
+                response.setBody(body);
                 response.setCookie(cookie);
                 return response;
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
